The remote session tests leave a safety gap. While the app is being controlled, the only stop exercised is the local DUR button. Nothing checks that a stop arriving over the relay silences the output while the session itself carries on.

The relay client's rules are also hard to read when they break. Reconnect delays, giving up after a 1008 close and connecting once signed in all share one test and one running count, so the first failure hides the rest. I'd like the remote stop covered and each relay rule reported under its own test, with no existing check lost.

The receiver test sends one kind of frame over the relay, a `yogunluk` command with index 1, and waits for the bytes 6D B6 11 02. It then taps DUR and checks 6D B6 10 00. So the stop bytes are pinned only for the button on the controlled person's own screen. A stop frame from the controller never reaches the app in that test, although `SessionFrames.stop()` exists and the controller side probably relies on it.

That matters more than an ordinary missing case. A receiver that ignored a remote stop would keep airing the last command, and this test would still pass, because its only stop is local. The opposite mistake is also possible: treating a stop as the end of the session. Both belong in one scenario, since the wanted behaviour is that output ends and control does not.

The second weakness is the last test. It builds three `RelayClient` objects in a row and shares `connects` and `states` between them. The 1008 check therefore reads `assertEquals(1 to 8, expired to connects)`, where 8 is the seven attempts of the dead client plus one of its own. Someone reading that line alone cannot see that the rule is simply one attempt and one expiry.

The sharing also hides failures. If a retry delay is wrong, the test stops there, and the 1008 rule and the late sign-in are never tried. If the first client makes an extra attempt after being stopped, the fault is at least caught by the check for 7, but the other two rules again go unreported.

I split that test in three and turn its counters into fields of the class. JUnit builds a new instance of the class for every test method, so a field starting at zero really is zero in each test, with no reset step to forget. The alternative is to keep one method and reset the counters between clients, but that leaves the main fault in place: the first failed assertion still ends everything.

Concretely, with the token "bad", the present lines compare `expired to connects` with 1 to 8. In its own test the same client starts from a count of zero, makes one attempt, is closed with 1008 and is left idle for a minute, so the expected pair becomes 1 to 1. That is no looser. Any retry still makes the second number too large, and the check that the last state is `Disconnected` stays beside it.

The split has one trap. The late client's wait reads `states.last()`, which is safe today only because the previous client has already put entries into the shared list. With a fresh list, the client may not have reported any state when the first poll runs, and `last()` on an empty list throws `NoSuchElementException` instead of answering false. Using `lastOrNull()` gives null there, which is not `Connected`, so the wait simply polls again.

Having its own list also lets the late test say something it could not say clearly before. After the first start, while the provider still returns null, I can assert that `Connected` is not among the states. Without that, the test would accept a client that somehow connected before a token existed. The backoff test gains the same assertion at its end, because nothing listens on its port and a connection there would mean the setup is wrong.

Each of the three clients is built with its own new `OkHttpClient`, its own main-dispatcher scope and a provider lambda, so I put that in one helper that counts attempts and records states. The address defaults to the stub's, and only the dead client passes its own. `pump` and `idle` move out of the method unchanged, because all three tests now need at least one of them. Counting inside the helper means the late client's calls are counted too, but I assert nothing about that number, since a start without a token may or may not reckon as an attempt.

For the receiver side I lift the opening of the existing test into a helper: look up the app's id, have the other peer create a session with the `minik-tek` profile, accept it and wait for KONTROL EDİLİYORSUN. Copying those steps would work, but two copies of a session setup tend to drift apart. The check on `service.profile?.id` remains in the original test, because the profile switch is that test's subject and not a mere precondition.

The expected byte lists become two named values, `level1` and `stopped`, and `aired()` becomes a member that reads the advertiser on each call. Sending also gets a small extension that wraps a payload with op and sessionId exactly as the existing line does. The original receiver test keeps its sequence, including the DUR check made straight after the tap without waiting.

The new test has to send a command before the stop. If it sent only a stop, the bytes 6D B6 10 00 might already be there for some other reason, such as a stop aired when the session begins, and the test would prove little. Waiting first for 6D B6 11 02 means the later 6D B6 10 00 must follow from the stop frame. Here I do wait rather than assert at once, because the frame crosses a socket and another thread.

After the stop, the test checks that the other peer still lists one session, that the controlled screen is still up and that the single notification is still marked ongoing. Then it sends the same command again and waits for 6D B6 11 02. That last step is the strongest evidence: a session that merely looks alive but has stopped listening would fail it. I expect the app to behave this way already, but that still has to be checked by running it, since the frame handling lies elsewhere in the program.

The cost is that three relay tests go through the class's setup where one does now, plus one more receiver run. I accept that for failures that name the broken rule. The description at the top of the class also has to change, because it speaks of a last test that covers all three relay rules and says nothing of a remote stop.

@@ -2,9 +2,10 @@
  * Runs remote sessions end to end against the stub server. The app is signed in as one peer, and
  * the test plays the second peer through its HTTP helpers and its own relay WebSocket. The first
  * test has the app act as controller and checks the frames the relay passes on. The second has the
- * app act as receiver and checks the bytes advertised and the ongoing notification. The last
- * drives RelayClient directly to time its reconnect delays, its stop after a 1008 close and its
- * start once a token exists.
+ * app act as receiver and checks the bytes advertised and the ongoing notification. The third
+ * keeps the app as receiver and stops it over the relay, which must end the output but not the
+ * session. The last three drive RelayClient directly, one rule each: its reconnect delays, its
+ * stop after a 1008 close and its start once a token exists.
  */
 package com.wellaro.touch
 
@@ -44,6 +45,17 @@
      */
     private val got = CopyOnWriteArrayList<JSONObject>()
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val adv get() = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeAdvertiser)
+    /** What the minik-tek profile airs for yogunluk index 1. */
+    private val level1 = listOf<Byte>(0x6D, 0xB6.toByte(), 0x11, 0x02)
+    /** What the minik-tek profile airs for a stop, whether local or remote. */
+    private val stopped = listOf<Byte>(0x6D, 0xB6.toByte(), 0x10, 0x00)
+    /**
+     * Connection attempts and states of the client built by [relayClient]. JUnit makes a new
+     * instance of this class for each test, so both start empty every time.
+     */
+    private var connects = 0
+    private val states = CopyOnWriteArrayList<RelayState>()
 
     override fun beforeLaunch() {
         // The link is made before sign-in so it exists when the app starts. The receiver test
@@ -60,6 +72,41 @@
             // sessionId around it.
             override fun onMessage(webSocket: WebSocket, text: String) { got += JSONObject(text).getJSONObject("payload") }
         }).also { it.send(JSONObject().put("op", "join").put("sessionId", sid).toString()) }
+
+    /** Sends [payload] over the relay to the app's side of session [sid]. */
+    private fun WebSocket.sendFrame(sid: String, payload: Any) =
+        send(JSONObject().put("op", "frame").put("sessionId", sid).put("payload", payload).toString())
+
+    /**
+     * Has the other peer open a minik-tek session with the app's account as receiver, accepts it
+     * in the app and returns its id.
+     */
+    private fun controlledByOther(): String {
+        val myId = other.arr("/connections").getJSONObject(0).getString("other_id")
+        val sid = other.obj("POST", "/sessions", JSONObject().put("receiverId", myId).put("deviceProfileId", "minik-tek")).getString("id")
+        tap("Kabul et")
+        waitText("KONTROL EDİLİYORSUN")
+        return sid
+    }
+
+    /** The manufacturer bytes last advertised, or null if there are none. */
+    private fun aired() = adv.lastAdvertisingData?.manufacturerSpecificData?.get(0x05F1)?.toList()
+
+    /**
+     * A client of its own, apart from the app's. The token provider is called once per attempt, as
+     * the tests below assume, so [connects] counts attempts.
+     */
+    private fun relayClient(url: String = Stub.server.wsUrl, token: () -> String?) =
+        RelayClient(OkHttpClient(), CoroutineScope(Dispatchers.Main), { connects++; token() }, url)
+            .also { it.onState = { s -> states += s } }
+
+    /**
+     * Sleeps give OkHttp's threads time to report failures; each idle then runs what they posted
+     * to the main looper.
+     */
+    private fun pump() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); pump() }
 
     @Test fun appAsControllerSendsFramesThenStopAndRevokes() {
         tap("Bağlantılar")
@@ -88,25 +135,20 @@
     }
 
     @Test fun appAsReceiverAppliesRelayFramesWithOngoingNotification() {
-        val myId = other.arr("/connections").getJSONObject(0).getString("other_id")
-        // The other peer opens the session with the app's account as receiver and the minik-tek
-        // profile, so accepting it must switch the service to that profile.
-        val sid = other.obj("POST", "/sessions", JSONObject().put("receiverId", myId).put("deviceProfileId", "minik-tek")).getString("id")
-        tap("Kabul et")
-        waitText("KONTROL EDİLİYORSUN")
+        // The session asks for the minik-tek profile, so accepting it must switch the service to
+        // that profile.
+        val sid = controlledByOther()
         assertEquals("minik-tek", service.profile?.id)
         // Exactly one notification is shown while being controlled, and it is marked ongoing.
         assertTrue(nm.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val adv = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeAdvertiser)
-        fun aired() = adv.lastAdvertisingData?.manufacturerSpecificData?.get(0x05F1)?.toList()
         val ws = relay(sid)
-        ws.send(JSONObject().put("op", "frame").put("sessionId", sid).put("payload", SessionFrames.command("yogunluk", 1)).toString())
+        ws.sendFrame(sid, SessionFrames.command("yogunluk", 1))
         // A yogunluk index 1 command arriving over the relay airs 11 02 under the second profile's
         // prefix.
-        waitFor { aired() == listOf<Byte>(0x6D, 0xB6.toByte(), 0x11, 0x02) }
+        waitFor { aired() == level1 }
         tap("DUR")
         // The local stop button acts at once, so this is checked without waiting.
-        assertEquals(listOf<Byte>(0x6D, 0xB6.toByte(), 0x10, 0x00), aired())
+        assertEquals(stopped, aired())
         tap("Bağlantıyı kes")
         waitFor { other.arr("/sessions").length() == 0 }
         waitText("Cihazlar")
@@ -115,20 +157,32 @@
         ws.close(1000, null)
     }
 
-    @Test fun relayBacksOffExponentiallyStopsOn1008AndConnectsOnceSignedIn() {
-        var connects = 0
-        var expired = 0
-        val states = CopyOnWriteArrayList<RelayState>()
+    @Test fun appAsReceiverObeysRemoteStopAndStaysControlled() {
+        val sid = controlledByOther()
+        val ws = relay(sid)
+        // The command airs first, so the stop bytes awaited next can only follow from the stop
+        // frame.
+        ws.sendFrame(sid, SessionFrames.command("yogunluk", 1))
+        waitFor { aired() == level1 }
+        ws.sendFrame(sid, SessionFrames.stop())
+        waitFor { aired() == stopped }
+        // A stop ends the output only: the session, its screen and its notification all remain.
+        assertEquals(1, other.arr("/sessions").length())
+        waitText("KONTROL EDİLİYORSUN")
+        assertTrue(nm.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // The controller can carry on after its own stop.
+        ws.sendFrame(sid, SessionFrames.command("yogunluk", 1))
+        waitFor { aired() == level1 }
+        tap("Bağlantıyı kes")
+        waitFor { other.arr("/sessions").length() == 0 }
+        ws.close(1000, null)
+    }
+
+    @Test fun relayBacksOffExponentiallyUntilStopped() {
         // The port comes from a ServerSocket that is closed right away, so nothing listens there
         // and every connection attempt fails.
         val port = ServerSocket(0).use { it.localPort }
-        // Sleeps give OkHttp's threads time to report failures; each idle then runs what they
-        // posted to the main looper.
-        fun pump() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); pump() }
-        // The token provider is called once per attempt, as the counts below assume, so connects
-        // counts attempts.
-        val dead = RelayClient(OkHttpClient(), CoroutineScope(Dispatchers.Main), { connects++; "t" }, "ws://127.0.0.1:$port/ws")
+        val dead = relayClient("ws://127.0.0.1:$port/ws") { "t" }
         dead.start()
         pump()
         // Retry delays double from 2000 ms to 16000 ms and are then capped at 30000 ms. At 1 ms
@@ -142,29 +196,35 @@
         // After stop no further attempt is made, even a full minute later.
         idle(60_000)
         assertEquals(7, connects)
-
+        assertTrue(RelayState.Connected !in states)
+    }
+
+    @Test fun relayGivesUpAfter1008() {
+        var expired = 0
         // The stub upgrades the socket even for an unknown token and then closes it with 1008.
-        val bad = RelayClient(OkHttpClient(), CoroutineScope(Dispatchers.Main), { connects++; "bad" }, Stub.server.wsUrl)
-        bad.onState = { states += it }
+        val bad = relayClient { "bad" }
         bad.onAuthExpired = { expired++ }
         bad.start()
         waitFor { expired == 1 }
         idle(60_000)
-        // A 1008 close reports expiry once and is not retried: connects moves only from 7 to 8
-        // within the next minute.
-        assertEquals(1 to 8, expired to connects)
+        // A 1008 close reports expiry once and is not retried: the first attempt is still the only
+        // one after the next minute.
+        assertEquals(1 to 1, expired to connects)
         assertEquals(RelayState.Disconnected, states.last())
-
+    }
+
+    @Test fun relayConnectsOnceSignedIn() {
         var token: String? = null
-        val late = RelayClient(OkHttpClient(), CoroutineScope(Dispatchers.Main), { token }, Stub.server.wsUrl)
-        late.onState = { states += it }
+        val late = relayClient { token }
         late.start()
         pump()
+        assertTrue(RelayState.Connected !in states)
         token = me.token
         // A start made while the provider still returned null must not keep a later start from
         // connecting once a token is available.
         late.start()
-        waitFor { states.last() == RelayState.Connected }
+        // No state may have been reported yet when the first poll runs.
+        waitFor { states.lastOrNull() == RelayState.Connected }
         late.stop()
     }
 }
